The recent-ball row in the live score header walks the keys of each "Score In Balls" entry with an iterator whose values are thrown away. It only uses them to count while a separate counter does the real work. This reads as if the keys mattered when only their number does. The row should be built by a plain counted loop over the ball numbers, with no change to what appears on screen.

When the live score arrives, each entry of "Score In Balls" is turned into a row of diamonds. The code takes an iterator over the entry's keys and starts a separate counter at 1. It loops while the iterator has more keys, reads the value under the counter's string form, and at the bottom of the body calls `iter.next()` only to advance. So the iterator never supplies anything but a stopping condition. The key it returns is ignored, and the counter alone decides which value is read. The loop is really counted, but it is written as a key walk, and the comment above it has to explain that the keys are "only counted".

I want the loop to say what it does: run the counter from 1 to the number of keys in the entry. `JSONObject.length()` gives exactly the number of keys that `keys()` would yield, so a `for` loop with `count <= c.length()` runs the same number of times with the same counter values. This is better than keeping the iterator with a clearer comment, because the advance at the bottom of a body of more than forty lines is easy to lose or reorder. It is also better than switching to reading values by the iterator's own keys. That would draw the diamonds in the JSON object's key order rather than in ball order, which changes the screen. With the iterator gone, the `java.util.Iterator` import has no other use in the class and goes too.

Behaviour must stay put in the awkward cases. If the keys are not consecutive from 1, for example {"1":"W","3":"1"}, both forms run twice and the second pass calls `getString("2")`, which throws. The surrounding catch absorbs it and the first diamond stays on screen, as before. For an empty entry, both run zero times and leave the row cleared, because the clearing happens before the loop and is unchanged. The per-entry clearing stays just before the loop, and the text-size rule and the right gravity stay inside the loop body exactly as they are. So does the quirk that only the last entry's balls remain. The comment above the loop is rewritten so it no longer talks about counting keys.

For {"1":"4","2":"0","3":"6"}, the present code sees `hasNext()` true three times, reads "1", "2" and "3", and draws diamonds reading 4, 0 and 6. The new loop gets `c.length()` of 3, runs `count` through 1, 2 and 3, and draws the same three diamonds in the same order. For {"1":"W","3":"1"}, both draw "W" and then throw on the missing "2".

A test worth pinning down feeds a live-match result with a three-ball entry and checks that the recent-ball row has three children in ball order. A second case with a gap in the keys should still show the diamonds built before the gap, and the activity should survive.

@@ -36,7 +36,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 
@@ -515,13 +514,12 @@
 							// last entry's balls stay on screen.
 							if  (llRecentDiamond.getChildCount() > 0 )
 								llRecentDiamond.removeAllViews();
-							Iterator<String> iter = c.keys();
-							int count = 1;
-							// The keys are only counted. Values are read by the keys "1", "2" and
-							// so on, so the object needs consecutive numeric keys starting at 1,
-							// or getString throws. For example, {"1":"4","2":"0","3":"6"} gives
-							// three diamonds reading 4, 0 and 6.
-							while (iter.hasNext()) {
+							// One diamond is drawn per key of the entry. Values are read by the keys
+							// "1", "2" and so on up to the number of keys, so the object needs
+							// consecutive numeric keys starting at 1, or getString throws. For
+							// example, {"1":"4","2":"0","3":"6"} gives three diamonds reading 4, 0
+							// and 6.
+							for (int count = 1; count <= c.length(); count++) {
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.WRAP_CONTENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -562,10 +560,7 @@
 								// edge.
 								llRecentDiamond.setGravity(Gravity.RIGHT);
 								llRecentDiamond.addView(rlDimond);
-
-								iter.next();
-								count++;
-							} // end while
+							} // end for balls
 
 						} // end for
 
